The group member list can end up showing the wrong people. A full load and a search both fill the same list, but a new search only cancels an earlier search, and a full load cancels nothing. If a slow full load returns after a search, the complete membership replaces the matches. If a slow search returns after a full load was requested, a few matches replace everyone. The list should always reflect the most recent request, whichever kind it was, and replies to older requests should be ignored. Leaving the screen must still cancel anything outstanding.

Both getMembers and searchGroup build a subscriber whose dealData clears mGroupMembers, adds the results and calls mView.showMember(). They write to one shared destination, so whichever reply arrives last decides what the user sees. That is only right if the last reply belongs to the last request, and with asynchronous loads nothing guarantees that order.

The code already knows about this hazard, but only for half of it. searchGroup keeps its subscriber in mSearchSubscriber and removes the previous one from mDisposable before starting again, so two quick searches cannot cross. getMembers neither records its subscriber nor looks at mSearchSubscriber. A load therefore survives a later search, a search survives a later load, and two overlapping loads survive each other. The cause is that the tracking follows the kind of request, when it ought to follow the list being filled.

Take a group "g1" with members ann, bob and carl. getMembers("g1") starts and is slow, then searchGroup("bo", "g1") starts. At that moment mSearchSubscriber is null, so nothing is cancelled. The search replies first and the list becomes bob; then the load replies and the list becomes ann, bob, carl, although the latest request was for "bo". With the new lines, searchGroup finds the load's subscriber in mPendingSubscriber and removes it from mDisposable, which disposes it. Only the search reply reaches dealData, and the list stays at bob.

The reverse order fails too. searchGroup("bo", "g1") is pending when getMembers("g1") is called, probably because the user has emptied the search text. If the load answers first, the list briefly holds all three members and then shrinks to bob when the old search arrives. Under the new lines getMembers disposes the pending search before it asks the repository for anything, so all three members stay.

I want a single field for the outstanding request, used by both methods. A second field just for loads would also work, but then each method would have to cancel both, and any later way of filling the list would need to remember two fields. Comparing a request number inside dealData is another route, but it would leave superseded work running and would sit beside a disposal mechanism that already does the job for searches. Calling mDisposable.clear() before each request is tempting as well, since it leaves the CompositeDisposable usable. I prefer to remove the one subscriber being superseded, so that the container can hold something unrelated later without a new search cancelling it.

Since the two dealData bodies do the same thing, I put the cancelling and the creation of the subscriber in one private method, replacePendingSubscriber. Neither public method can then obtain a subscriber without retiring the previous one, which is the rule that getMembers misses today. The list must still be cleared and refilled in place: the fragment passes its own mGroupMembers to the constructor, and the adapter relies on that same instance. The comment saying so moves along with the code.

The order of operations stays as searchGroup has it now: the old subscriber is removed, the repository is called, and then the new subscriber is added to mDisposable. If the earlier request has already finished, removing its subscriber is harmless and simply takes a spent entry out of the container. After unsubscribe has run clear(), mPendingSubscriber may still point at a disposed subscriber; a later remove finds nothing to take out and returns false, so the field needs no reset there. The comments at the top of the class and in unsubscribe speak of several pending requests, so they need to say that at most one is outstanding.

There is one trade-off. If a search cancels the initial load and then fails, the list keeps whatever it held before, which may be nothing, whereas today the load could still fill it. I accept that, because showing the full membership as though it answered the search is the very fault being fixed. It still has to be checked whether getAllGroupMembers stores its results as a side effect of the same stream, because disposing it early might then skip that step. Searches are already cancelled in this manner, so the pattern itself is not new here.

A test should hold the replies back and release them out of order: load then search with the load answering last, search then load with the search answering last, and two loads for different groups with the first answering last. In each case the list should contain only the results of the latest request, and showMember should be called once. It should also confirm that two searches still behave as they do now, and that unsubscribe with a request outstanding leads to no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members, either all of them or those matching a key, from ImDataRepository into
- * a list owned by the view, then asks the view to redraw. Every subscriber is added to one
- * CompositeDisposable, so unsubscribe can cancel them together.
+ * a list owned by the view, then asks the view to redraw. Loads and searches fill the same list,
+ * so a new request of either kind cancels the one before it. Every subscriber is added to one
+ * CompositeDisposable, so unsubscribe can cancel whatever is still pending.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.more;
 
@@ -20,7 +21,8 @@
   private CompositeDisposable mDisposable;
   private GDetialMoreContract.View mView;
   private List<GroupMember> mGroupMembers;
-  private NextSubscriber<List<GroupMember>> mSearchSubscriber;
+  // The latest load or search; it is the only one allowed to fill mGroupMembers.
+  private NextSubscriber<List<GroupMember>> mPendingSubscriber;
 
   public GDetialMorePresenter(GDetialMoreContract.View view, List<GroupMember> groupMembers) {
     mView = view;
@@ -39,15 +41,34 @@
 
   @Override
   public void unsubscribe() {
-    // clear() disposes every pending load and search and leaves the CompositeDisposable usable.
+    // clear() disposes the pending load or search, if there is one, and leaves the
+    // CompositeDisposable usable.
     mDisposable.clear();
     mView = null;
   }
 
   @Override
   public void getMembers(String groupId) {
-    NextSubscriber<List<GroupMember>>
-        listNextSubscriber = new NextSubscriber<List<GroupMember>>() {
+    NextSubscriber<List<GroupMember>> listNextSubscriber = replacePendingSubscriber();
+    mRepository.getAllGroupMembers(groupId, listNextSubscriber);
+    mDisposable.add(listNextSubscriber);
+  }
+
+  @Override
+  public void searchGroup(String key, String groupId) {
+    NextSubscriber<List<GroupMember>> listNextSubscriber = replacePendingSubscriber();
+    mRepository.searchGroupmember(key,groupId, listNextSubscriber);
+    mDisposable.add(listNextSubscriber);
+  }
+
+  // Cancels the load or search that is still pending and returns the subscriber that takes its
+  // place, so only the latest request fills the list.
+  private NextSubscriber<List<GroupMember>> replacePendingSubscriber() {
+    if (mPendingSubscriber != null) {
+      // remove also disposes it, which is what drops the older reply.
+      mDisposable.remove(mPendingSubscriber);
+    }
+    mPendingSubscriber = new NextSubscriber<List<GroupMember>>() {
       @Override
       public void dealData(List<GroupMember> results) {
         // The list is cleared and refilled in place rather than replaced, because the adapter
@@ -57,30 +78,7 @@
         mView.showMember();
       }
     };
-    mRepository.getAllGroupMembers(groupId, listNextSubscriber);
-    mDisposable.add(listNextSubscriber);
-  }
-
-  @Override
-  public void searchGroup(String key, String groupId) {
-    NextSubscriber<List<GroupMember>>
-        listNextSubscriber = new NextSubscriber<List<GroupMember>>() {
-      @Override
-      public void dealData(List<GroupMember> results) {
-        mGroupMembers.clear();
-        mGroupMembers.addAll(results);
-        mView.showMember();
-      }
-    };
-    // The previous search is cancelled so only the latest reply fills the list.
-    if (mSearchSubscriber != null) {
-      mDisposable.remove(mSearchSubscriber);
-    }
-    // Kept so the next search can remove it; remove also disposes it, which is what drops the
-    // older reply.
-    mSearchSubscriber = listNextSubscriber;
-    mRepository.searchGroupmember(key,groupId, listNextSubscriber);
-    mDisposable.add(listNextSubscriber);
+    return mPendingSubscriber;
   }
 
 }
